The battery decay curve in the report can only be looked at. A reader who wants the capacity at a given mileage has to estimate it from the axes, because the chart ignores taps.

Let the reader tap the curve to select the nearest point and see that point's exact mileage and capacity, as the report supplies them, beside it. The readout must stay legible for points near the chart's edges. Zooming and drag selection stay off. The chart looks as it does now until someone taps, and a selection must not appear in the shared report image.

The decay curve is the one part of this report where the figures are drawn but cannot be read. Each point arrives with a mileage and a capacity, and the chart turns them into an index on x and a parsed float on y. The circles are off and so are the values, so what remains is a smooth yellow line with a gradient below it. Someone comparing two mileages can see that capacity falls, but not by how much.

The chart is silent on purpose. initLineChat turns off selection by dragging, and once the LineData exists it calls setHighlightEnabled(false) on it, which switches off highlighting for the data set it holds. A tap therefore finds nothing to select, and no marker is configured that could show a selection anyway. Both have to change: the data must accept highlights, and something must draw the answer.

Take a curve whose third item has mileage "3.2" and capacity "48.6". Today the loop builds an Entry with x 2 and y 48.6, and tapping near it does nothing. Afterwards the Entry has the same x and y but also carries the item, and the tap shows a small box with "里程:3.2" above "容量:48.6", a dot on the point and a thin vertical line through it.

Turning on drawn values would be the cheapest answer, but it puts a number on every point at once, and on a curve with many points those numbers run into each other. It would also change the chart for everyone, including in shared images. Selecting one point at a time keeps the present look until the reader asks for a figure.

For drawing the box, the charting library has a ready-made marker view, but that needs a layout resource of its own. The content is two short lines of text, so I prefer a small class implementing IMarker directly and painting on the canvas. It stays private and nested here, since it only understands this report's BatteryDecayCurve items. The colours are ones the chart code already uses, plus plain white for the box.

I attach the item to the Entry through its data argument instead of looking it up again by index in the marker. The index would work, since x is the list position, but then the marker needs the list and has to round a float back to an int. Attaching it also lets the box print the original strings. Printing y would show a float that has been through parsing, which can differ in form from what the report sent.

I leave units out of the box. The mileage labels on the x axis are the raw mileage strings, and nothing in the chart code states whether they count kilometres or some multiple. The capacity is probably in kWh, but guessing a unit beside an exact figure is worse than giving none. If the units are confirmed later, the two format strings are the only places to touch.

Only taps select. Drag selection stays off because the chart sits inside a vertically scrolling report, and a finger moving across it is more likely to be scrolling than reading the curve. Pinch and double-tap zoom also stay off. I state setHighlightPerTapEnabled(true) explicitly next to the drag setting so that the pair reads as a decision. The library picks the nearest entry along x, so the reader need not hit the line itself, and tapping the selected point again clears it.

The box needs care at the edges, because the first and last points lie at the ends of the plot and a centred box would be cut off there. Suppose the chart is 900 pixels wide, the box 180 wide and the point at x 20. Centred, the box would start at minus 70; the new placement moves it right until it starts at the small edge margin. A point at x 890 gets the mirrored treatment and the box ends just inside the right side.

The same applies vertically. The box normally sits above the point, separated by a gap. With a box 120 pixels high, a gap of 24 and a point at y 40, its top would land at minus 104, so it goes below the point instead, starting at 64. A chart too short to hold the box on either side would still clip it, but two lines of 12dp text with padding need little room, and I do not think that case deserves its own logic.

The horizontal highlight line is off and the vertical one stays, one dp wide in the curve's own yellow. The vertical line ties the point to its place on the mileage axis, while a horizontal one would only compete with the grid. The dot marks the actual data point, which matters because the curve between points is smoothed and carries no measurement of its own. The comments that describe the chart as having highlighting off stop being true, so they change too.

Sharing is the other part of the screen this touches. share() draws the scroll view into a bitmap, so a selection left open would be baked into the picture and could cover part of the curve. I take the current highlights from the chart, clear them before the capture and put them back afterwards, next to the line that hides the share title again. That happens before the check on the saved path, so the selection returns even when saving fails. With no selection, or no curve data, the stored array is null and putting it back is harmless.

Nothing changes for the code that opens this screen. The history lists, the payment flow and the protocol handler all go through getCallingIntent with a context and an order id, and that stays as it is. Entry coordinates are untouched, so the line keeps its shape. The visible difference is the response to a tap.

A test should load a report with a known curve and tap near the first, a middle and the last point, checking that the box shows that item's mileage and capacity strings and lies within the chart's width. A point near the top should give a box below it. Another case should select a point, share, and confirm that the bitmap has no box while the selection is still on screen afterwards. It is also worth checking on a device that a vertical swipe starting on the chart behaves as it does today and selects nothing.

@@ -6,13 +6,18 @@
  * fades the toolbar background in over the first 100dp and fires the range progress animation
  * once, using mEndurancePercent that initDetail saved. Sharing screenshots the scroll view, saves
  * it to disk and opens a preview dialog, then a share dialog; the click handlers open other query
- * screens with the VIN shown on screen.
+ * screens with the VIN shown on screen. Tapping the battery decay curve selects the nearest point
+ * and shows its mileage and capacity; the selection is left out of the shared screenshot.
  */
 package com.qp333.car.ui.view.new_energy_battery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +29,15 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.qp333.car.AppManager;
 import com.qp333.car.R;
 import com.qp333.car.api.ApiService;
@@ -393,7 +401,8 @@
     }
 
     /**
-     * The chart is set read-only: no zoom, drag or highlight, and only the left axis is shown.
+     * The chart has no zoom and no drag selection, and only the left axis is shown. A tap selects
+     * the nearest point, and BatteryCurveMarker shows that point's mileage and capacity.
      * Entries use the list index as x and capacity as y, while the x labels show each point's
      * mileage.
      */
@@ -404,7 +413,10 @@
         mBinding.lineChart.setDragYEnabled(false);
         mBinding.lineChart.setScaleYEnabled(false);
         mBinding.lineChart.setDrawGridBackground(false);
+        // Points are selected by tapping only, so a finger that is scrolling the report does not
+        // select anything on its way across the chart.
         mBinding.lineChart.setHighlightPerDragEnabled(false);
+        mBinding.lineChart.setHighlightPerTapEnabled(true);
         mBinding.lineChart.setPinchZoom(false);
         mBinding.lineChart.setDoubleTapToZoomEnabled(false);
         //x轴
@@ -472,7 +484,8 @@
         for (int i = 0; i < size; i++) {
             NewEnergyBatteryDetail.BatteryTrends.ListBean.BatteryDecayCurve chat =
                     batteryList.get(i);
-            Entry entry = new Entry(i, Float.parseFloat(chat.capacity));
+            // The item travels with the entry, so the marker can show its strings as received.
+            Entry entry = new Entry(i, Float.parseFloat(chat.capacity), chat);
             values.add(entry);
         }
         //设置左侧坐标标签数量
@@ -485,9 +498,15 @@
         set1.setColor(ContextCompat.getColor(this, R.color.yellow_ff9431));
         set1.setDrawCircles(false);
         set1.setLineWidth(3f);
-        // A smoothed curve with a gradient fill below it; circles, values and highlighting are all
-        // turned off.
+        // A smoothed curve with a gradient fill below it; circles and values are turned off, and
+        // the figures of a single point appear only when it is tapped.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        //选中点只显示竖直指示线
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDrawVerticalHighlightIndicator(true);
+        set1.setHighLightColor(ContextCompat.getColor(this, R.color.yellow_ff9431));
+        set1.setHighlightLineWidth(1f);
 
 // 设置渐变填充(fade填充)
         set1.setDrawFilled(true);
@@ -496,7 +515,10 @@
         // create a data object with the datasets
         LineData data = new LineData(set1);
         data.setDrawValues(false);
-        data.setHighlightEnabled(false);
+        data.setHighlightEnabled(true);
+
+        //点击曲线时显示该点的里程和容量
+        mBinding.lineChart.setMarker(new BatteryCurveMarker(mBinding.lineChart));
 
         // set data
         mBinding.lineChart.setData(data);
@@ -510,12 +532,17 @@
         // and not on screen.
         mBinding.shareTitleView.setVisibility(View.VISIBLE);
         ShareModel shareModel = new ShareModel();
+        // A point selected on the decay curve is cleared for the capture and restored afterwards,
+        // so its box does not cover the curve in the image. The array is null without a selection.
+        Highlight[] highlights = mBinding.lineChart.getHighlighted();
+        mBinding.lineChart.highlightValues(null);
         // Captures the whole scroll view together with the vin_qrcode drawable into one bitmap.
         shareModel.imageBitmap = BitmapUtil.shotScrollView(this, mBinding.scrollView,R.drawable.vin_qrcode,0);
 
         // The saved path is what the share dialog needs; an empty path counts as failure.
         shareModel.imgUrl = FileUtil.saveImageToDisk(shareModel.imageBitmap);
         mBinding.shareTitleView.setVisibility(View.INVISIBLE);
+        mBinding.lineChart.highlightValues(highlights);
         // If saving fails, a toast is shown and no dialog opens.
         if (TextUtils.isEmpty(shareModel.imgUrl)) {
             showToast(R.string.screen_shot_failure);
@@ -579,4 +606,108 @@
         // Every other score is truncated, so 95.7 gives 95.
         return (int) score;
     }
+
+    /**
+     * 电池衰减曲线选中点的提示框
+     * The chart calls refreshContent and then draw for the selected point. Every entry must carry
+     * its BatteryDecayCurve item as data.
+     */
+    private static class BatteryCurveMarker implements IMarker {
+
+        /**
+         * The chart being drawn on; its width limits how far the box may reach sideways.
+         */
+        private final View mChartView;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBoxRect = new RectF();
+
+        private final float mPadding = TDevice.dpToPixel(8);//提示框内边距
+        private final float mLineGap = TDevice.dpToPixel(4);//两行文字的间距
+        private final float mPointGap = TDevice.dpToPixel(8);//提示框与选中点的间距
+        private final float mEdgeGap = TDevice.dpToPixel(1);//提示框与图表边缘的间距
+        private final float mRadius = TDevice.dpToPixel(4);//圆角及选中点半径
+
+        private final float mLineHeight;
+        private final float mBoxHeight;
+        private float mBoxWidth;
+        private String mMileageText = "";
+        private String mCapacityText = "";
+
+        BatteryCurveMarker(View chartView) {
+            mChartView = chartView;
+            Context context = chartView.getContext();
+
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_black_474b4f));
+            mTextPaint.setTextSize(TDevice.dpToPixel(12));
+            mBoxPaint.setColor(Color.WHITE);
+            mBorderPaint.setColor(ContextCompat.getColor(context, R.color.gray_d8));
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(TDevice.dpToPixel(1));
+            mDotPaint.setColor(ContextCompat.getColor(context, R.color.yellow_ff9431));
+
+            // The height is fixed by the two text lines; only the width depends on the content.
+            mLineHeight = mTextPaint.descent() - mTextPaint.ascent();
+            mBoxHeight = mPadding * 2 + mLineHeight * 2 + mLineGap;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            NewEnergyBatteryDetail.BatteryTrends.ListBean.BatteryDecayCurve item =
+                    (NewEnergyBatteryDetail.BatteryTrends.ListBean.BatteryDecayCurve) e.getData();
+            // Shown without units, like the labels on both axes.
+            mMileageText = String.format("里程:%s", item.mileage);
+            mCapacityText = String.format("容量:%s", item.capacity);
+            mBoxWidth = mPadding * 2 + Math.max(mTextPaint.measureText(mMileageText),
+                    mTextPaint.measureText(mCapacityText));
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-mBoxWidth / 2, -mBoxHeight - mPointGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            //左右超出图表时，贴边显示
+            float maxLeft = mChartView.getWidth() - mEdgeGap - mBoxWidth;
+            if (posX + offset.x < mEdgeGap) {
+                offset.x = mEdgeGap - posX;
+            } else if (posX + offset.x > maxLeft) {
+                offset.x = maxLeft - posX;
+            }
+            //上方空间不足时，显示在选中点下方
+            if (posY + offset.y < mEdgeGap) {
+                offset.y = mPointGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            //选中点
+            canvas.drawCircle(posX, posY, mRadius, mDotPaint);
+            canvas.drawCircle(posX, posY, mRadius / 2, mBoxPaint);
+
+            //提示框
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBoxRect.set(left, top, left + mBoxWidth, top + mBoxHeight);
+            canvas.drawRoundRect(mBoxRect, mRadius, mRadius, mBoxPaint);
+            canvas.drawRoundRect(mBoxRect, mRadius, mRadius, mBorderPaint);
+
+            // drawText takes the baseline, and ascent() is negative, so subtracting it moves down
+            // from the top of the first line.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mMileageText, left + mPadding, baseline, mTextPaint);
+            canvas.drawText(mCapacityText, left + mPadding, baseline + mLineHeight + mLineGap, mTextPaint);
+        }
+    }
 }
